The connection tracker always refuses to bind when the target component's package is marked stopped. A caller that really does mean to wake such a package has no way to ask for the bind. When the tracker says no, the caller only gets `false`, which looks exactly like `bindService` itself failing, so there is no clean way to tell the two apart.

I want two things. First, an opt-in way, on both the full and the short bind entry points, to bind to a stopped package anyway. Second, a public check for whether a package counts as stopped. Existing callers must keep today's refusal unchanged.

Today `bindWithTracking` starts by reading the intent's component. If there is one, it looks up the package through `b_2.a(context).b(0, packageName)` and tests the `ApplicationInfo.FLAG_STOPPED` bit. When the bit is set, it logs a warning and returns `false` before anything else happens. A `NameNotFoundException` is swallowed, so an unknown package goes on to bind. Only after this gate does the method record the connection in `connections` and call either `e_2.y` or `context.bindService`.

The gate is unconditional, and that is the gap. Refusing stopped packages is a sensible default, because binding with an explicit component would otherwise start an app the user has force-stopped. Still, some callers deliberately target such a package, and for them the tracker offers no way through. Their only choice is to skip the tracker and call `bindService` directly. That also loses the duplicate-connection bookkeeping this class exists to provide.

The second weakness is the return value. A `false` from `bindWithTracking` means either "refused because the package is stopped" or "the platform bind returned false". The warning goes to the log, which code cannot act on. A caller that wants to fall back, or explain the failure, cannot tell which case it hit without repeating the same package lookup itself.

I want to keep the current signatures working exactly as they do now. So the six-argument `bindWithTracking` becomes a thin forwarder to a new seven-argument form that takes `allowStoppedPackage`, passing `false`. Every existing call then keeps the refusal, the same warning text and the same early return. I also add a matching five-argument `bind`, so the short entry point gets the option too. That overload keeps the existing habit of using the context's class name as the caller name and passing no executor.

One alternative the code suggests is simply dropping the stopped check and leaving the decision to callers. That would silently change behaviour for everyone who relies on the refusal today, so I reject it. Another is a mutable setting on the shared singleton. That would leak across unrelated callers, because the instance from `getInstance` is process-wide, and one caller flipping it would affect every other bind. A per-call parameter keeps the choice local to the call that needs it.

For the query, I pull the package lookup out into a public static `isPackageStopped(Context, String)`. It does exactly what the inline block did: it calls `b_2.a(context).b(0, packageName)` the same way, masks the flags with `FLAG_STOPPED`, and maps `NameNotFoundException` to `false`. Making it static fits, since it touches no tracker state. `bindWithTracking` then uses the same helper, so the method's idea of "stopped" and the public answer cannot drift apart.

Treating an unknown package as not stopped is deliberate. The current code already binds when the lookup throws, and the helper must agree with that, or a caller checking first would be told something the bind itself does not honour. I state this in the helper's doc comment.

The new gate reads: if there is a component and its package is stopped, refuse unless `allowStoppedPackage` is true. When the option is on, the method falls through to the ordinary path. That covers the `o0_2` branch and the tracked branch alike, so recording, the duplicate warning and removal on failure or throw all behave as they do for any other bind. The lookup is skipped when the option is on. Skipping it when the option is set saves a call, because the `&&` stops before `isPackageStopped` is reached.

Concrete example: an explicit intent names a component whose package's flags include `FLAG_STOPPED`, and the six-argument form is called. Today the method logs "Attempted to bind to a service in a STOPPED package." and returns `false`, with nothing put into `connections`. After the change the same call forwards with `allowStoppedPackage` false and produces that same log line and `false`. If the caller uses the seven-argument form with `true`, the gate is passed. A non-`o0_2` connection is then put into `connections`, and `context.bindService` (or `e_2.y` on Q and later with an executor) decides the result. If that returns `false`, the entry is removed again with the two-argument `remove`, as before.

Second example: an implicit intent with no component. `getComponent()` returns null, so neither the old nor the new code does any lookup, and the option has no effect. The same holds for a component whose package is not installed. `isPackageStopped` returns `false` and the bind proceeds, matching the present swallow-and-continue behaviour.

For the public check, a caller that gets `false` from a bind with the option off can call `isPackageStopped` on the component's package to see whether the refusal explains it. There is a small window in which the package could be started or stopped between the bind and the check. That race already exists for anyone doing the lookup by hand, and the helper neither widens nor hides it.

Several comments have to change with the code. The header comment says `bindWithTracking` "may refuse a stopped package". It stays true but should mention that callers can opt in. The inline comment "A set FLAG_STOPPED bit refuses the bind. An unknown package skips this check and binds anyway." needs to say that the refusal applies only when stopped packages are not allowed, and that an unknown package counts as not stopped. The comment in `unbind` and the `connections` documentation stay accurate, because unbinding is untouched and the entry still exists only from just before a bind attempt.

No imports are needed. `ApplicationInfo`, `PackageManager`, `Log`, `b_2` and `Executor` are all imported already, and the new code only uses calls the file already makes in the same shape. No field names change, and `connections` and `instance` keep their types.

Tests should pin down several behaviours. First, the six-argument form and the four-argument `bind` still return `false` and record nothing for a stopped package. Second, the seven-argument form with `true` reaches `bindService` and records a non-`o0_2` connection when the bind succeeds. Third, a `false` platform result with the option on still leaves `connections` without the entry. Fourth, `isPackageStopped` returns `true` only when the flag bit is set and `false` for an unknown package. Finally, an intent without a component binds regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Wraps Context.bindService and unbindService with bookkeeping. Connections that are not o0_2
  * instances are recorded in a concurrent map while bound, so unbind can tell tracked connections
- * from untracked ones. A single shared tracker is created lazily. bindWithTracking may refuse a
- * stopped package, records the connection, binds, and drops the record if binding fails or throws.
- * unbind drops it whatever the outcome.
+ * from untracked ones. A single shared tracker is created lazily. bindWithTracking refuses a
+ * stopped package unless the caller explicitly allows it, records the connection, binds, and drops
+ * the record if binding fails or throws. unbind drops it whatever the outcome. isPackageStopped
+ * lets callers check the same condition the refusal is based on.
  */
 package connection;
 
@@ -54,6 +55,19 @@
         return current;
     }
 
+    /**
+     * Reports whether the package is installed and has FLAG_STOPPED set. An unknown package counts
+     * as not stopped, matching how bindWithTracking treats it, so a caller that receives false from
+     * a bind can use this to tell a refused stopped package from a failed platform bind.
+     */
+    public static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (b_2.a(context).b(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // o0_2 connections and unrecorded connections are unbound directly. Any IllegalArgument,
         // IllegalState or NoSuchElement exception is swallowed.
@@ -86,19 +100,32 @@
             ServiceConnection serviceConnection,
             int flags,
             Executor executor) {
+        // Stopped packages stay refused for every caller that does not opt in.
+        return bindWithTracking(
+                context, callerName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when allowStoppedPackage is true a target package whose
+     * FLAG_STOPPED bit is set is bound anyway instead of being refused.
+     */
+    public final boolean bindWithTracking(
+            Context context,
+            String callerName,
+            Intent intent,
+            ServiceConnection serviceConnection,
+            int flags,
+            Executor executor,
+            boolean allowStoppedPackage) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
-            try {
-                // A set FLAG_STOPPED bit refuses the bind. An unknown package skips
-                // this check and binds anyway.
-                if ((b_2.a(context).b(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w(
-                            "ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        // A set FLAG_STOPPED bit refuses the bind unless the caller allows stopped packages. An
+        // unknown package counts as not stopped and binds anyway.
+        if (component != null
+                && !allowStoppedPackage
+                && isPackageStopped(context, component.getPackageName())) {
+            Log.w(
+                    "ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
 
         if (!(serviceConnection instanceof o0_2)) {
@@ -150,4 +177,21 @@
         // the caller name in duplicate warnings.
         return bindWithTracking(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
+
+    public final boolean bind(
+            Context context,
+            Intent intent,
+            ServiceConnection serviceConnection,
+            int flags,
+            boolean allowStoppedPackage) {
+        // Like the four-argument form, but lets the caller bind to a stopped package on purpose.
+        return bindWithTracking(
+                context,
+                context.getClass().getName(),
+                intent,
+                serviceConnection,
+                flags,
+                null,
+                allowStoppedPackage);
+    }
 }
